The transport loop behind ticket completion is the part we want to make faster. The current tests link only one transport per ticket, so a faster version that stopped after the first transport would still pass. We need coverage that pins down the several-transport behaviour first.

The completion test puts one IMPORTED transport on an IN_TRANSPORT ticket. It checks that moveTicketToNextStage returns COMPLETED, that the transport ends up inactive, and that exactly one TICKET_RESOLVED WebhookTicketEvent is recorded. The refusal test links a single WAITING_FOR_APPROVAL transport and expects the "All relevant active Transports should be IMPORTED" message. In both tests no ticket has more than one transport. So any per-transport work in the service runs once, and the tests cannot tell "check every transport" apart from "check the first one". They also cannot tell "one event per ticket" apart from "one event per transport". Any attempt to batch or short-circuit that loop needs those cases nailed down first.

I extend the existing scenarios rather than adding new test methods. Each extra transport costs just one more insertTransport call, and setUp already pays for the landscape insert. On the completion side, the done ticket gets a second IMPORTED transport. Both must come back inactive, and singleElement on WebhookTicketEvent must still hold. On the refusal side, an IMPORTED transport sits next to the WAITING_FOR_APPROVAL one. The exception must still name WAITING_FOR_APPROVAL, whichever transport the service happens to look at first. The leading comments that describe "only transport" and "its imported transport" have to be updated so they stay true.

Example under the present code: one IMPORTED transport gives one inactive transport and one TICKET_RESOLVED event. With the new setup, the same ticket has two IMPORTED transports. The test expects both getByIdAndOrganizationId(...).isActive() calls to be false and still exactly one ticket event. The event count is the important edge: completing two transports must not publish two ticket events. For the refusal, the ticket holds IMPORTED plus WAITING_FOR_APPROVAL. The expected result is the same ApplicationException containing "is in WAITING_FOR_APPROVAL status", and the ticket stays IN_TRANSPORT.

No check is loosened. Every existing assertion stays, and the event filter remains WebhookTicketEvent. Any transport-level events the transport service probably publishes therefore do not disturb the single-element check.

@@ -138,20 +138,24 @@
         landscapeId = landscape.getId();
     }
 
-    // The first half moves an IN_TRANSPORT ticket whose only transport is IMPORTED; the second
-    // half cancels an IN_DEVELOPMENT ticket that has a CREATED transport.
+    // The first half moves an IN_TRANSPORT ticket whose two transports are both IMPORTED; the
+    // second half cancels an IN_DEVELOPMENT ticket that has a CREATED transport.
     @Test
     void completesATicketWhoseTransportsAreImportedAndCancelsTheTransportsOfACanceledTicket() {
         String done = insertTicket(TicketStatus.IN_TRANSPORT);
+        // Two imported transports, so completion has to go over every linked transport rather than
+        // stopping at the first one.
         String imported = insertTransport(done, TransportStatus.IMPORTED);
+        String alsoImported = insertTransport(done, TransportStatus.IMPORTED);
 
         // The returned ticket and the row read back on the next line are both checked, so the test
         // covers both the result and what was persisted.
         assertThat(service.moveTicketToNextStage(done, organizationId, "Dev").getStatus()).isEqualTo(TicketStatus.COMPLETED);
         assertThat(ticketDao.getByIdAndOrganizationId(done, organizationId, false).getStatus()).isEqualTo(TicketStatus.COMPLETED);
-        // Completing the ticket deactivates its imported transport rather than deleting it, so the
-        // row can still be read by id.
+        // Completing the ticket deactivates each of its imported transports rather than deleting
+        // them, so the rows can still be read by id.
         assertThat(transportDao.getByIdAndOrganizationId(imported, organizationId).isActive()).isFalse();
+        assertThat(transportDao.getByIdAndOrganizationId(alsoImported, organizationId).isActive()).isFalse();
         // This check comes before cancelTicket, so singleElement counts only the event from the
         // completion: exactly one TICKET_RESOLVED.
         assertThat(applicationEvents.stream(WebhookTicketEvent.class))
@@ -171,8 +175,9 @@
     @Test
     void refusesStageChangesFromTheWrongStatusOrWithTransportsNotImported() {
         String inTransport = insertTicket(TicketStatus.IN_TRANSPORT);
-        // A single linked transport still WAITING_FOR_APPROVAL is enough to block completion, and
-        // the message names the blocking status.
+        // A single linked transport still WAITING_FOR_APPROVAL is enough to block completion, even
+        // next to one that is already IMPORTED, and the message names the blocking status.
+        insertTransport(inTransport, TransportStatus.IMPORTED);
         insertTransport(inTransport, TransportStatus.WAITING_FOR_APPROVAL);
         assertThatThrownBy(() -> service.moveTicketToNextStage(inTransport, organizationId, "Dev"))
             .isInstanceOf(ApplicationException.class)
